The centre of the title bar piles up content when it is set more than once. Setting a segmented control, or any other centre view, while one is already there puts the new one on top of the old one instead of taking its place. A later plain title then clears only the oldest of them, so the title text ends up behind a leftover control. The centre should show exactly one thing, whatever was set last: either one centre view or the title text. Null centre views should still be ignored.

The centre of the bar has two modes, a text title and an overlay view, and two methods are meant to switch between them. setCenterViewOverlay adds the given view to centerRl and sets titleTv to GONE. setTitle makes titleTv visible, sets the text, and removes the child at index 1 if centerRl has more than one child. That pairing is only right when every overlay is followed by a title before the next overlay arrives.

Nothing enforces that order. setCenterViewOverlay calls addView unconditionally for a non-null view, so two calls in a row leave two overlays, both with CENTER_IN_PARENT and therefore drawn over each other. setSegmentTitle ends in the same method, so it inherits the problem. The base web activity calls setSegmentTitle with titles and a selected index, probably on behalf of the loaded page, and a page that refreshes its segments would do exactly this.

Take an example where centerRl starts with one child. Setting segments {A,B,C} brings the child count to 2, and then setting {D,E} brings it to 3, with the first control still at index 1 under the second. If the older control is the wider one, its edges probably stick out and may still take taps meant for nothing. Calling setTitle("Orders") now removes index 1, which is the {A,B,C} control. The {D,E} control slides down to index 1 and stays, so the count is 2 and the text is visible with a control drawn over it. Only a second setTitle would clean that up.

With the new behaviour the same sequence goes differently. Setting {A,B,C} gives a count of 2. Setting {D,E} first drops everything after the first child and then adds the new control, so the count is again 2 and only {D,E} is there. setTitle("Orders") brings the count back to 1, and the text stands alone after a single call.

There are two halves to this and I want both. Making only setTitle remove all overlays would repair the leftover control behind a title, but the doubled controls would remain for as long as no title is set. Making only setCenterViewOverlay replace its predecessor would be enough for callers that go through that method, but centerRl is probably reachable from outside, and setTitle ought to leave a clean centre regardless of how the extra children got there. A small private helper, clearCenterOverlays, serves both places, so the rule about which child is kept is written once.

I considered remembering the current overlay in a field and removing that view by reference. It reads nicely, but it changes what setTitle does with a child that was added to centerRl directly: today index 1 goes away whoever put it there, and a tracked reference would leave it. Keeping the existing convention, that the first child is permanent and everything after it is overlay, preserves that and needs no state that could drift from the view tree. The convention rests on the layout holding the title as the only child of centerRl. That is probably so, since setTitle already relies on it, but it is worth checking in the layout file, because a further static child would now go when an overlay is set as well as when a title is set.

The helper takes the child count minus one and calls removeViews(1, overlayCount) only when that is positive. With just the title present the number is 0 and nothing happens, as before. With one overlay it removes index 1, the same result setTitle gives now. With several it removes them all in one call, which avoids a loop over shifting indices.

Inside setCenterViewOverlay the clearing belongs after the null check. A null view is ignored today, and it should not start wiping the current overlay as a side effect. Clearing before addView also helps when a caller passes the same view that is already showing: at present addView throws IllegalStateException because the view still has a parent, whereas now it is detached first and then added back. A view that sits in some other parent still fails as it does today, and I leave that to the caller. titleTv keeps being hidden after the add.

Several comments describe the old stacking and would become false. The one in setCenterViewOverlay says each call adds another child without removing earlier ones, and the one on setTitle explains that a second overlay moves to index 1 and stays. Both need rewriting. The file header, the setSegmentTitle description and the note beside its overlay call should also state the replacement, since that is what someone calling it repeatedly wants to know.

A test should pin the child count of centerRl and the visibility of titleTv across sequences: two overlays in a row leave only the second; two overlays followed by setTitle leave none and show the text; the same view passed twice does not throw; null after an overlay leaves that overlay in place. Setting segments twice and checking that just the second group is attached covers the route the web activity uses.

@@ -3,7 +3,8 @@
  * right slots, each exposed as final fields found once in the constructor. The setters fill these
  * slots with drawables, text, click listeners, or images loaded by ImageLoader from either an
  * "http" URL or a Base64 string. The centre can show plain text or an overlay view such as a
- * segmented control, and setTitle and setCenterViewOverlay switch between the two.
+ * segmented control, and setTitle and setCenterViewOverlay switch between the two. The centre holds
+ * at most one overlay: a new one replaces the last, and a text title removes it.
  */
 package com.fentadex.logisitcs.websdk.ui;
 
@@ -190,6 +191,9 @@
      * more, each RadioButton gets its index as its id, so the listener receives the index. For
      * example, with titles {A,B,C}, picking C reports 2. With two titles they get the left and
      * right backgrounds, and the middle background is used only from three titles on.
+     *
+     * Calling this again replaces the segmented control shown before, so a page may refresh its
+     * segments without setting a title in between.
      */
     public void setSegmentTitle(final String[] titles, final int firstIndex, final OnSegmentCheckedListener listener) {
         if (titles == null || titles.length == 0) {
@@ -223,19 +227,24 @@
                     }
                 }
             });
-            // The group is added as an overlay, which hides the text title. Calling setTitle later
-            // removes it again.
+            // The group is set as the overlay, which hides the text title and replaces any overlay
+            // already there, including an earlier segment group. Calling setTitle later removes it
+            // again.
             setCenterViewOverlay(segmentGroup);
         }
     }
 
     /**
      * 直接操作中心部分
+     *
+     * Shows the given view in the centre instead of the text title. It takes the place of any
+     * overlay set earlier. A null view is ignored and leaves the centre as it is.
      */
     public void setCenterViewOverlay(View view) {
-        // A null view is ignored. Each call adds another child to centerRl without removing
-        // earlier ones.
         if (view != null) {
+            // Cleared before adding, so that passing the overlay already shown is safe: addView
+            // rejects a view that still has a parent.
+            clearCenterOverlays();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
             centerRl.addView(view, params);
@@ -244,14 +253,23 @@
     }
 
     /**
-     * Keeps the first child of centerRl and removes only the view at index 1, which is the first
-     * overlay added. If two overlays were added, the second one moves to index 1 and stays.
+     * Shows plain text in the centre and removes whatever overlay was covering it, so the title
+     * is never left behind another view.
      */
     public void setTitle(CharSequence title) {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(title);
-        if(centerRl.getChildCount() > 1) {
-            centerRl.removeViewAt(1);
+        clearCenterOverlays();
+    }
+
+    /**
+     * Keeps the first child of centerRl, which comes from the layout, and removes every child
+     * after it. This also covers views that were added to centerRl directly.
+     */
+    private void clearCenterOverlays() {
+        int overlayCount = centerRl.getChildCount() - 1;
+        if (overlayCount > 0) {
+            centerRl.removeViews(1, overlayCount);
         }
     }
 
